The game-state event stream only notices that a UI client has gone away when writing to it fails, and the handler only writes when the game state changes. If a browser tab closes while the game is idle, its watcher and client entry remain registered, and its writing thread stays blocked, until the next state change. Idle streams also send no bytes at all, so proxies or browsers may drop them as dead. The stream should send a periodic keep-alive that event-stream clients ignore, so idle connections stay open and departed clients are cleaned up promptly.

Right now each request gets its own unbounded `LinkedBlockingQueue`. The current state is serialized and offered to it, and the body loops on `channel.take()`, writing each message as a `data:` frame and flushing. The only way out of that loop is an `IOException` from the write or an `InterruptedException` from the take. The catch block is the only place that calls `remove-watcher` and then `swap!` with `ui-client-disconnected`.

So cleanup depends entirely on a write being attempted. `take()` blocks with no limit, and a write is only attempted when something is queued. That means a client that disconnects during a quiet stretch, such as a paused game or a player thinking, is only noticed when the next notification arrives. Until then the thread stays blocked and the watcher and client entry stay registered. There is a second symptom as well: an idle connection carries no bytes, so intermediaries that time out silent connections may cut it, and the browser then reconnects for no good reason.

The event-stream format already allows for this. A line that starts with a colon is a comment, and clients ignore it. If the writer waits only a bounded time and writes a comment frame when nothing came, the connection gets regular traffic, and a dead peer turns up as a failed write through the existing catch. I swap `take()` for `poll(HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)`. `LinkedBlockingQueue` refuses null elements, so a null result always means the wait timed out and can never be a real message. The frame is then `": heartbeat\n\n"` on a timeout and the same `"data: " + message + "\n\n"` as today otherwise. Messages are encoded and flushed exactly as before, so a client sees the same data frames plus comments it does not act on.

I considered a separate scheduled task that offers a heartbeat marker into the queue. That needs a scheduler, a way to cancel it on disconnect, and a sentinel value the serializer must never produce. Putting the timeout on the wait keeps everything on the one writer thread the response already owns. It also means the heartbeat only fires when the stream really is idle: a busy game produces no extra frames, because each poll returns a message before the interval runs out. I keep the interval a public constant of 15000 ms, well under common idle timeouts. A configurable setting can come later if someone needs one.

Take an example. The snapshot goes out at t=0, the game then goes quiet, and the client closes its tab at t=5s. With the present lines the writer sits in `take()` indefinitely and nothing is cleaned up until a move happens. With the new lines it writes `: heartbeat` at about t=15s. The operating system may still accept that write into its socket buffer, so the failure probably shows up on that write or on one of the next few. The catch then runs `remove-watcher` and `ui-client-disconnected` as it does now. For a live client in an active game, a move at t=3s still produces `data: S` right away, and a heartbeat only appears after 15 s with no messages.

Interrupt handling does not change, because `poll` with a timeout throws `InterruptedException` just as `take` does and lands in the same catch. The return value of `write_body_to_stream` is still the result of the `swap!`. The new code needs an import of `java.util.concurrent.TimeUnit`.

Several comments become false and have to be corrected. The class header says the loop takes queued strings. The comment at the queue creation says `take` blocks the writer until a message arrives. The catch comment implies cleanup waits on a state change. The frame comment should describe the comment frame and explain why null means a timeout.

A test should pin down three things. A stream with nothing queued beyond the snapshot first yields `data: S\n\n` and, after the interval, `: heartbeat\n\n`. A message offered before the interval expires comes out as a data frame with no heartbeat ahead of it. An output stream that throws on the heartbeat write still triggers `remove-watcher` and `ui-client-disconnected`. Injecting a shorter interval would need the constant to become settable, so a test probably has to wait out the real interval or drive the loop through a fake stream.

@@ -2,9 +2,11 @@
  * Streams game state to one UI client as server-sent events. Each request gets its own queue. The
  * queue is passed to ui-client-connected through swap! on the shared state atom, and it is
  * registered as a watcher whose notifier comes from channel-notifier. The current state is
- * serialized and queued first. The response body then loops, taking queued strings and writing
- * them as event frames. Only a failed write or an interrupt ends the loop, and then the queue is
- * removed as a watcher and passed to ui-client-disconnected.
+ * serialized and queued first. The response body then loops, waiting for queued strings and
+ * writing them as event frames. When nothing arrives within the heartbeat interval it writes a
+ * comment frame instead, so an idle connection keeps carrying traffic and a client that has gone
+ * away is noticed even while the game is quiet. Only a failed write or an interrupt ends the
+ * loop, and then the queue is removed as a watcher and passed to ui-client-disconnected.
  */
 package othello.server;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ring.core.protocols.StreamableResponseBody;
 
@@ -34,10 +37,12 @@
     public static final Keyword const__9 = RT.keyword(null, "status");
     public static final Keyword const__10 = RT.keyword(null, "headers");
     public static final Keyword const__11 = RT.keyword(null, "body");
+    // How long the writer waits for a queued message before it sends a heartbeat comment frame.
+    public static final long HEARTBEAT_INTERVAL_MS = 15000L;
 
     public static Object invokeStatic(Object req) {
-        // The queue has no capacity bound, so offer always succeeds, while take blocks the writing
-        // thread until a message arrives.
+        // The queue has no capacity bound, so offer always succeeds, while poll holds the writing
+        // thread until a message arrives or the heartbeat interval runs out.
         LinkedBlockingQueue<Object> channel = new LinkedBlockingQueue<>();
         ((IFn) const__1.getRawRoot()).invoke(const__0.getRawRoot(), const__2.getRawRoot(), channel);
         ((IFn) const__3.getRawRoot()).invoke(const__0.getRawRoot(), channel, RT.vector(), ((IFn) const__4.getRawRoot()).invoke(channel));
@@ -54,16 +59,25 @@
                             while (true) {
                                 // Each message becomes one event: a "data: " prefix and a blank
                                 // line after it. A serialized state S goes out as "data: S"
-                                // followed by two newlines. Flushing after each event keeps it
-                                // from sitting in a buffer.
-                                out.write(("data: " + channel.take() + "\n\n").getBytes(StandardCharsets.UTF_8));
+                                // followed by two newlines. When no message arrives within
+                                // HEARTBEAT_INTERVAL_MS, a comment frame ": heartbeat" followed
+                                // by two newlines goes out instead; event-stream clients ignore
+                                // comment lines, but the write fails once the client is gone.
+                                // The queue never holds null, so a null from poll always means
+                                // the wait timed out. Flushing after each frame keeps it from
+                                // sitting in a buffer.
+                                Object message = channel.poll(HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                                String frame = message == null ? ": heartbeat\n\n" : "data: " + message + "\n\n";
+                                out.write(frame.getBytes(StandardCharsets.UTF_8));
                                 out.flush();
                             }
                         } catch (IOException | InterruptedException e) {
                             ((IFn) const__7.getRawRoot()).invoke(const__0.getRawRoot(), channel);
                             // Cleanup happens only here, so the watcher and the client entry
-                            // remain until a write fails or the thread is interrupted. The result
-                            // of swap! becomes the return value of write_body_to_stream.
+                            // remain until a write fails or the thread is interrupted. Because a
+                            // heartbeat is written whenever the game is idle, a closed client is
+                            // found within a few intervals rather than at the next state change.
+                            // The result of swap! becomes the return value of write_body_to_stream.
                             return ((IFn) const__1.getRawRoot()).invoke(const__0.getRawRoot(), const__8.getRawRoot(), channel);
                         }
                     }
